Reading a custom app's delivery fields off an order means walking customData, then its customApps list, with a null check at each level, and then looping to find the app with the right id. Every screen that needs these values has to repeat that. The order model should offer a safe lookup of one custom app by its id, returning nothing when it is absent.

Today the order exposes its custom data only through getCustomData(), which returns the CustomDataO3 wrapper. That wrapper exposes getCustomApps() and nothing else. Its own comment warns that both the wrapper and the list can be null, so a caller needs two null checks before it can even start searching. Each CustomApps entry carries an id string and a FieldsCustomApps block with the delivery values. The model stores these values but gives no way to pick out the one app a screen cares about. Every caller has to write the same loop, and a forgotten null check means a NullPointerException whenever the order form arrives without custom data.

I want the search itself in the model, split across the two classes that own the data. The wrapper gets a method that looks through its own list and returns the first entry whose id equals the requested id. Order gets a method that handles a missing wrapper and then delegates. This keeps the list-walking next to the list. Callers can also use the wrapper method directly if they already hold one. I do not want a getter that returns an empty list instead of null. That would change what getCustomApps() returns to existing readers, and it would still leave the id search to every caller. Returning the CustomApps entry rather than its fields lets callers read the id and major as well as the fields.

Edge cases:
- A null customData on the order returns null from the order-level method without touching anything else.
- A null customApps list, or a null requested id, returns null from the wrapper method.
- Null entries inside the list are skipped instead of dereferenced, because Gson can put a JSON null into a list.
- The comparison is appId.equals(app.getId()), so an entry with a null id never matches and never throws.
- When two entries share an id, the first one in list order wins.

Nothing about deserialization changes. Gson only looks at fields, and no field, annotation or key is touched. The existing getters, including getCustomApps(), return what they return today. The CustomDataO3 comment has to be amended, because the two-null-check warning now only applies to reading the list directly.

For an order whose customData holds a single app with id "delivery", the order-level lookup with "delivery" returns that entry. Its getFields() then gives the delivery strings. A lookup with "other" returns null. Today both cases need a hand-written loop. For an order deserialized with no customData key, getCustomData() returns null. Calling getCustomApps() on that result throws, while the new lookup simply returns null.

A test should deserialize three order JSONs and check the lookup on each:
- one with a matching app, returning that entry;
- one with customData present but customApps absent, returning null;
- one with a null element in the list before the match, returning the later match.

@@ -312,6 +312,17 @@
         return customData;
     }
 
+    /**
+     * Returns the custom app whose id equals appId, doing the null checks on customData and its
+     * customApps list; returns null when either is missing or no app matches.
+     */
+    public CustomApps getCustomApp(String appId) {
+        if (customData == null) {
+            return null;
+        }
+        return customData.findCustomApp(appId);
+    }
+
     public Object getItemMetadata() {
         return itemMetadata;
     }
@@ -435,7 +446,8 @@
 
     /**
      * Wraps the customApps list under customData; both the wrapper and the list can be null, so
-     * order.getCustomData().getCustomApps() needs two null checks.
+     * reading order.getCustomData().getCustomApps() directly needs two null checks, while
+     * order.getCustomApp(appId) does them for a lookup by id.
      */
     public class CustomDataO3{
         @SerializedName("customApps")
@@ -443,6 +455,22 @@
 
         public List<CustomApps> getCustomApps() {
             return customApps;
+        }
+
+        /**
+         * Returns the first entry whose id equals appId, or null when the list is null, appId is
+         * null or nothing matches; null entries in the list are skipped.
+         */
+        public CustomApps findCustomApp(String appId) {
+            if (customApps == null || appId == null) {
+                return null;
+            }
+            for (CustomApps app : customApps) {
+                if (app != null && appId.equals(app.getId())) {
+                    return app;
+                }
+            }
+            return null;
         }
     }
 
